Code that opens a mini program by its original id has no say in which published version WeChat opens. The version follows the environment setting alone, and the choice there is between release and preview, so the development version can never be reached this way. Testers checking a page from a push or a web page need to land on the version under test. Let such a caller optionally ask for the release, development or preview version. Callers who ask for nothing must get what they get today. The logged type legend should also explain the development value.

The variant of appToMini that takes an original id decides the mini program type itself. It compares the environment name "PROD" with "PROD" and picks MINIPTOGRAM_TYPE_RELEASE on a match, MINIPROGRAM_TYPE_PREVIEW otherwise. The comment beside it says outright that the test type is never produced. The caller supplies the activity, the id and the path, and nothing about the version, so this is a missing input and not a wrong calculation.

That matters most for this variant because it is the one used for arbitrary mini programs. The push receiver calls it with an id and jump URL taken from the message, and the web activity calls it with an id and path. Which version of a given mini program is wanted is a property of that target, while the app's own environment is a single setting. A production build that has to check a page still under development cannot express that today.

I want an optional last parameter that overrides the environment rule when it is present. Its type is a small enum nested in WechatUtil, with one entry per version and each entry carrying the SDK constant. A raw Int would be shorter, but it would let any number through and push the SDK's constant names, including the oddly spelled release one, onto every caller. A string would need parsing and a rule for unknown text. With the enum, a wrong version does not compile.

The parameter is nullable and defaults to null, meaning "follow the environment". Defaulting to the release entry would give the same result with the setting as it stands, but it would silently disconnect this method from the environment comparison: were that name ever something other than PROD, callers who say nothing would stop getting preview. Null keeps that rule alive, and it also lets a Java caller hand over "no preference" without choosing between two method forms.

Existing calls have to keep compiling, and some of them are Java, where Kotlin default arguments do not exist by themselves. JvmOverloads next to JvmStatic keeps the static three-argument method and adds the four-argument one. I leave the variant without an original id alone on purpose. Giving it a version too would create a second three-argument form beside activity, id and path, and a Java call with a literal null in third position would become ambiguous. Anyone needing a version there can use the id-taking variant, which falls back to the default mini program when the id is empty.

Take originalId "gh_demo" and a null path. Under the present lines the type comes out as release, value 0 in the SDK, and the path becomes "pages/index/index". With no version given, the new lines reach the same comparison and yield the same 0 and the same path. With the development version requested, the elvis never gets to the comparison and the request carries MINIPROGRAM_TYPE_TEST, value 1. Asking for preview gives 2 even though the environment reads PROD, which is exactly the override intended.

Two pieces of text go stale with this. The comment about never producing the test type becomes true only when no version is asked for, so it has to say that. The log line explains 0 as release and 2 as preview, and a logged 1 would be left unexplained, so its legend gains the development value. That wording changes for every call to this variant; I accept it because it is diagnostic output. The header comment, which describes how the variants differ, should mention the version as well.

A test should pin the mapping of all three entries to their SDK constants, and that a null version still gives the release type under PROD. It is also worth compiling a Java call with three arguments and one with four, since that is where a missing overload would show. One limit remains: the request only names a version, and whether WeChat opens a development or preview build probably depends on the user's rights to that mini program, so the parameter's documentation should say the choice is a request.

@@ -3,7 +3,9 @@
  * overloads follow one flow: reject a null or finishing activity, create the API, skip the WeChat
  * install check only on PURE_HARMONY, start WeChat's launch intent first on LEGACY_HARMONY, then
  * send a WXLaunchMiniProgram request and return true. The second overload takes the original id
- * from the caller and only logs failures, while the first shows a toast naming the failure.
+ * from the caller and only logs failures, while the first shows a toast naming the failure. The
+ * second overload also accepts an optional MiniVersion, which overrides the version that the
+ * environment would select.
  */
 package com.caltevan.base.util
 
@@ -17,6 +19,22 @@
 import java.util.Locale
 
 object WechatUtil {
+    /**
+     * 要打开的小程序版本
+     *
+     * @param sdkType 微信SDK中对应的小程序类型
+     */
+    enum class MiniVersion(internal val sdkType: Int) {
+        /** 正式版 */
+        RELEASE(WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE),
+
+        /** 开发版 */
+        TEST(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST),
+
+        /** 体验版 */
+        PREVIEW(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW)
+    }
+
     /**
      * app唤起微信小程序
      */
@@ -99,9 +117,16 @@
      *
      * @param originalId 微信小程序的原始id，非appid，为空时使用默认小程序
      * @param path       微信小程序中访问页面的路径，为空默认打开小程序首页
+     * @param version    请求打开的小程序版本，为空时根据环境选择；能否打开由微信决定
      */
     @JvmStatic
-    fun appToMini(activity: Activity?, originalId: String?, path: String?): Boolean {
+    @JvmOverloads
+    fun appToMini(
+        activity: Activity?,
+        originalId: String?,
+        path: String?,
+        version: MiniVersion? = null
+    ): Boolean {
         LogF.e("appToMini", "App唤起微信小程序")
         if (activity == null || activity.isFinishing) {
             LogF.e("appToMini", "activity is null or finishing")
@@ -140,10 +165,16 @@
                 ?: "YOUR_MINI_PROGRAM_ORIGINAL_ID"
 
             //根据环境设置小程序类型
-            val miniprogramType = if ("PROD".uppercase(Locale.ROOT) == "PROD") WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE else WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
-            // This overload only produces the release or preview type, never the test type.
+            // A version given by the caller wins. Without one, the environment only selects the
+            // release or preview type, never the test type.
+            val miniprogramType = version?.sdkType
+                ?: if ("PROD".uppercase(Locale.ROOT) == "PROD") {
+                    WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                } else {
+                    WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
+                }
             req.miniprogramType = miniprogramType
-            LogF.e("appToMini", "跳转小程序环境（0是正式版，2是体验版）$miniprogramType,路径$path")
+            LogF.e("appToMini", "跳转小程序环境（0是正式版，1是开发版，2是体验版）$miniprogramType,路径$path")
             //拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.path = path.takeUnless { it.isNullOrEmpty() } ?: "pages/index/index"
             api.sendReq(req)
